The sleep card never goes back to its unanswered look. Once an answer has been shown, the yes or no button stays active, the subtitle keeps the answer text and the image text stays visible. This holds even when the host clears the card or binds data that has no entry for today, for example the next day or a different goal. Tapping that stale active button shakes it and closes the card instead of recording an answer. Clearing, and binding data with no entry for today, should both leave the card showing no answer and no pending progress.

The card has two ways of learning about an answer. One is setWellRested, which the host calls after a save. The other is setup with a Goal.SleepsByDateResponse, which walks the logged days and calls setWellRested for an entry dated today. setWellRested hides progress and activates exactly one button. It also makes mImageTextView visible and puts one of the two "well rested" strings into mQuestionSubTitle. After that, nothing in the class restores the subtitle or the image text.

clearUI is public and the host calls it right before setup(data), but its body is empty. setup(data) is documented, and coded, to leave the buttons alone when no day matches. Together these mean a card that once showed "well rested" keeps showing it when later data contains no entry for today. The subtitle and image text have the same problem, because only setWellRested ever touches them and only to set the answered state. The no-argument setup() resets the two buttons to inactive, but it does not restore the subtitle or the image text either.

This is not just cosmetic. onClick decides what a tap means from getState() on the tapped button. An active yes button is treated as "already answered": it shakes and then goes through performClickCloseButton. A stale active button therefore swallows the user's real answer for today and closes the card. The stale state can come from an earlier day if the card stays on screen past midnight. It can also probably come from a host that reuses the view for another binding and relies on clearUI to wipe it.

Take one concrete input. The card has been given setWellRested(true): yes active, no inactive, subtitle log_sleep_well_rested, image text visible. The host then calls clearUI and setup(data) with two days, dated yesterday and the day before. Neither matches today's year and day of year. Today clearUI does nothing and the loop never calls setWellRested, so the card stays exactly as it was, and a tap on yes shakes and closes. With the fix, the card ends with both buttons inactive, the subtitle holding the text it had when inflated, the image text at its inflated visibility and progress hidden. A tap on yes then reaches onClickLoggingYesButton.

A second input has a day dated this afternoon with isWellRested false. Before and after the fix the card ends the same way: yes inactive, no active, subtitle log_sleep_not_well_rested, image text visible, progress hidden. The matching rule of year plus day of year in the default calendar stays the same. The rule that the last matching day decides also stays the same. Today that happens because each match calls setWellRested again and the last call wins. I will instead remember the last matching day in the loop and apply it once after the loop, which gives the same final state without repeated intermediate updates.

The unanswered look is defined by the layout, not by this class. No string resource in this class holds the original subtitle, and it does not know whether the image text starts hidden or gone. So I capture both right after ButterKnife.inject in init, before anything can change them: the subtitle's CharSequence and the image text's visibility. Hard-coding GONE and a resource id would be the other option. That would duplicate the layout and break silently if the layout changes, and capturing is cheap. The capture sits inside the isInEditMode guard, next to the binding, because the bound fields are null in the layout editor.

I then need one private routine that puts the answer part of the card back: both buttons inactive through setButtonsStates, the subtitle set to the captured text, the image text set to the captured visibility. It does not touch progress. The no-argument setup() calls it in place of its bare setButtonsStates(false, false). That keeps setup() consistent with its comment that both buttons start inactive, and it means a later call of setup() really restores the starting look. Inside init the routine rewrites the subtitle with the text it already holds and re-applies the visibility it already has, so nothing visible changes at construction.

clearUI becomes hideProgress followed by that routine. Progress belongs in clearUI because a card being cleared should not keep spinning for a save that belonged to the previous state. It stays out of the shared routine because setup() runs during construction, right after setTexts. I would rather not send an extra showProgress(false) to the buttons there; I have not checked how EventButton reacts to that.

For setup(data) with no matching day, I call clearUI. This is the change a caller can notice beyond the visual reset: progress is now hidden on that path as well. Previously it was hidden only when a day matched, through setWellRested. I think this is right. If the host showed progress for a save and the refreshed data has no entry for today, leaving the buttons spinning forever is the worse outcome. The matched path already ends progress, so both outcomes of setup(data) now settle the card completely. The comment that says the buttons keep their state when nothing matches becomes false, so I rewrite it and the javadoc to describe the reset.

I considered resetting inside setWellRested callers or in the host. But the state lives in this view, and clearUI already exists for exactly this purpose, with the host calling it before binding. Filling in its body is the least surprising fix. Making setup(data) reset on no match on its own, rather than relying on clearUI having run first, keeps setup(data) correct for any caller that does not clear first.

Edge cases. A day with a null date is still skipped, so a list holding only undated days now leads to the unanswered look instead of leaving an earlier answer. An empty list does the same. If the layout inflates the subtitle empty or the image text visible, the captured values reproduce exactly that, because I store what was there rather than assume. Calling clearUI twice is harmless. setQuestionTitle does not interact with any of this, since the title is never touched by answers. The shake branch in onClick is unchanged. It now simply sees an inactive button after a reset and forwards the tap.

A test should bind the card, call setWellRested(true), and then call setup(data) with days only from earlier dates. It should assert that both buttons report inactive, that the subtitle equals the text read right after construction, and that the image text visibility equals its value after construction. It should also check that a simulated tap on yes calls onClickLoggingYesButton rather than onClickLoggingCloseButton. A second case should pin that clearUI after setSleepButtonsProgress(true) and setWellRested(false) gives the same restored state with progress off. A third should check that data holding two entries for today applies the later entry's answer.

Nothing public changes shape. clearUI, both setup overloads, setWellRested and setSleepButtonsProgress keep their signatures, so the host's calls compile as they do now. The host sees a different result in two cases: clearUI now actually clears, and setup(data) with no entry for today shows the card unanswered and ends any progress. Both are the behaviour the task asks for.

@@ -70,6 +70,13 @@
      */
     OnLoggingActionsListener mActionsListener;
 
+    /**
+     * Subtitle text and image text visibility as inflated from the layout, kept so the card can
+     * return to its unanswered look after setWellRested has replaced them.
+     */
+    private CharSequence mDefaultSubTitle;
+    private int mDefaultImageTextVisibility;
+
     private Context context;
 
     public LoggingSleepCardView(Context context) {
@@ -95,6 +102,10 @@
         // and only inflation and card styling run.
         if (!isInEditMode()) {
             ButterKnife.inject(this);
+
+            // Remember the unanswered look before an answer can replace it.
+            mDefaultSubTitle = mQuestionSubTitle.getText();
+            mDefaultImageTextVisibility = mImageTextView.getVisibility();
 
             // Set here rather than through the binder, so both taps land in onClick below.
             mYesSleepButton.setOnClickListener(this);
@@ -118,8 +129,9 @@
         mYesSleepButton.setTexts(StringUtils.getSpannableIconLabels(R.string.svg_icon_check, BUTTONS_LABELS[0]));
         mNoSleepButton.setTexts(StringUtils.getSpannableIconLabels(R.string.svg_icon_close, BUTTONS_LABELS[1]));
 
-        // Both buttons start inactive until setWellRested marks one of them.
-        setButtonsStates(false, false);
+        // Both buttons start inactive, with the layout's subtitle and image text, until
+        // setWellRested marks one of them.
+        showUnanswered();
     }
 
     @OnClick(R.id.close_button)
@@ -154,7 +166,10 @@
     }
 
     public void clearUI() {
-
+        // Drops whatever an earlier answer or a pending save left on the card, so data bound
+        // afterwards starts from the unanswered look.
+        hideProgress();
+        showUnanswered();
     }
 
 
@@ -208,6 +223,16 @@
         mNoSleepButton.setActive(isNo);
     }
 
+    /**
+     * Puts the answer part of the card back as inflated: both buttons inactive, the layout's
+     * subtitle and the layout's image text visibility. Progress is left as it is.
+     */
+    private void showUnanswered() {
+        setButtonsStates(false, false);
+        mQuestionSubTitle.setText(mDefaultSubTitle);
+        mImageTextView.setVisibility(mDefaultImageTextVisibility);
+    }
+
     private void showProgress() {
         mYesSleepButton.showProgress(true);
         mNoSleepButton.showProgress(true);
@@ -220,24 +245,32 @@
 
     /**
      * Days without a date are skipped. A day counts as today when its date equals the current
-     * one. If several days match, the last one decides the buttons.
+     * one. If several days match, the last one decides the buttons. If none matches, the card
+     * goes back to its unanswered look with progress ended, so an answer from an earlier day or
+     * an earlier binding is not left showing.
      */
     public void setup(Goal.SleepsByDateResponse dataItem) {
         List<Goal.SleepsByDateResponse.Day> loggedDays = dataItem.getListDays();
         // Matching uses year and day of year in the default time zone and locale and ignores the
-        // time of day, so any time on the current date counts. If no day matches, the buttons keep
-        // their current state.
+        // time of day, so any time on the current date counts.
         Calendar currentDay = Calendar.getInstance();
         Calendar logged = Calendar.getInstance();
+        Goal.SleepsByDateResponse.Day todayLog = null;
 
         for (Goal.SleepsByDateResponse.Day loggedDay : loggedDays) {
             if (loggedDay.getDate() != null) {
                 logged.setTime(loggedDay.getDate());
                 if (currentDay.get(Calendar.YEAR) == logged.get(Calendar.YEAR)
                         && currentDay.get(Calendar.DAY_OF_YEAR) == logged.get(Calendar.DAY_OF_YEAR)) {
-                    setWellRested(loggedDay.isWellRested());
+                    todayLog = loggedDay;
                 }
             }
+        }
+
+        if (todayLog != null) {
+            setWellRested(todayLog.isWellRested());
+        } else {
+            clearUI();
         }
     }
 
